When the asset list is delivered again while the landing page is on screen, the page jumps back to where it was at the last pause, or to the top if it was never paused. Readers lose their place. A redelivered list should leave them where they are, while returning to the page should still restore the saved position.

Every non-null list that reaches `showZalmeLin` builds a new `ContentAssetAdapter` and assigns it to the recycler, which resets the scroll position. What follows relies on `viewModel.messageListState`, and the header comment says that this value is saved in `onPause`. It therefore describes the position at the last pause, not the position the user has reached since. That is right for a recreated view, but stale when the list arrives while the page is already showing rows.

Suppose the user pauses at row 12, comes back, scrolls to row 30, and the list is delivered again. Today the saved state still says row 12, so the page jumps back there. If the page was never paused, `messageListState` is probably null, nothing is restored and the list starts from the top. With the change, the layout manager's state is stored just before the adapter is replaced, so the restore that follows uses row 30 in both cases.

I keep the fix at the point where the adapter is swapped. Clearing `messageListState` after one restore would stop the jump to row 12, but it would send the user to the top instead. Updating the existing adapter in place would avoid the reset altogether, but it depends on what `ContentAssetAdapter` supports, which would have to be checked first. Writing to the view model rather than to a local variable also helps when two lists arrive before a layout pass: the second finds no rows, but still uses the position stored by the first.

The `childCount` check matters because a freshly created recycler has no rows, and saving its empty state would overwrite the position kept from the pause. A test should cover three cases: a second list after scrolling keeps the current row, with and without an earlier pause, and the first list in a recreated view restores the paused row. The header comment also has to mention the second moment of saving.

@@ -5,7 +5,8 @@
  * answers through LiveData observed with the view lifecycle. Event payloads are unwrapped with
  * take() and drive navigation, sharing and login prompts, whose follow-up action is stored on the
  * activity with setCompletion before the dialog shows. Scroll position is saved to the view model
- * in onPause and reapplied after each new adapter is set.
+ * in onPause, and again just before an adapter that already shows rows is replaced. It is
+ * reapplied after each new adapter is set.
  */
 package com.lanvetro.app.home.landing
 
@@ -294,9 +295,15 @@
                 }
             }
 
-            // A fresh adapter is built on every emission, which resets the scroll position; the
-            // saved state is reapplied below.
             val adapter = ContentAssetAdapter(items, viewModel)
+
+            // A fresh adapter is built on every emission, which resets the scroll position. When
+            // rows are already on screen, the current position replaces the one saved in onPause,
+            // since the user may have scrolled on after that. A recycler without rows has no
+            // position worth keeping, so the saved one stays. Either way it is reapplied below.
+            if (binding.recycler.childCount > 0) {
+                viewModel.messageListState = binding.recycler.layoutManager?.onSaveInstanceState()
+            }
             binding.recycler.adapter = adapter
 
             viewModel.messageListState?.apply {
